Several callbacks in `CallbackDispatcher` contain branches that decide nothing. While handling a linkup show event, the same device type is examined twice in a row, and the same visible-or-gone choice is written out twice. An unhandled linkup event computes a string that nobody uses. The type 10 task continuation tests whether a file deletion worked and then does the same thing either way. A reader has to study each of these before learning that it has no meaning. Please simplify them so that every branch reflects a real difference. Behaviour must stay exactly as it is for all callers.

The redundancy is of two sorts. Some code makes the same decision twice, and some code makes a decision whose arms have no different effect. In a class where `type` already selects the behaviour, extra branching is costly, because a reader assumes that each branch exists for a reason. I want to remove only branching and intermediate names that carry no information, and leave every observable result alone.

The clearest case of a repeated decision is the `LinkupEvent.Show` handling. One `when (deviceType)` picks `phaseKeys`, and directly after it a second `when (deviceType)` picks `fallbackText`. The two values belong together: `SENSE` means `wizardTitleKeys` with `searchForDeviceKey`, and `WLD` means `wldStatusKeys` with `welcomeKey`. With two separate expressions, somebody adding or changing a device type has to keep both in step. I would rather have one `when` that yields both values, with each device type on a single line.

I considered a plain `when` statement with two assignments in each arm. The present expressions have no `else`, so the compiler insists that they cover every `DeviceType`. A statement gives that guarantee only in newer Kotlin versions, and I do not want to depend on which version the build uses. Keeping `when` as an expression that returns a pair, and destructuring it, preserves the check. `Pair` by its simple name may mean the Android class in this file, so I build the value with the infix `to`, which always gives Kotlin's own pair and supports destructuring.

The view refresh for an attached dialog has a smaller repetition. `cancelButton` gets `View.VISIBLE` or `View.GONE` from `isListening`, and `logsScroll` gets the same choice from `errorOccurred`. A small private function that maps a Boolean to one of the two constants says this once. I put it in the companion object because it needs neither `target` nor `type`. It holds no state, so nothing new is shared between instances. The casts on the two binding views stay as they are, since they concern the binding's declared types and not the visibility choice.

When the dialog still has to be shown, `fragmentManager` is copied into `transaction`, which is then passed to `show`. The name is misleading, because the value is a fragment manager and no transaction is opened there. Passing `session.supportFragmentManager` and `session.javaClass.simpleName` straight to `show` gives the same two arguments in the same evaluation order. The guard on `session` and `isResumed` is a real condition and is not touched.

The event chain ends in an `else` that calls `linkupEvent.toString()` and drops the string. Unless some event class has a `toString` with side effects, which is very unlikely, this arm does nothing. Without it, an unmatched event simply falls through to the `return` that follows. `LinkupActivity` observes its event data with type 27, so it is a caller that reaches this code, and it gets the same silence for such an event as before.

The type 10 continuation is the most misleading of all. On success it reads `absoluteFile` and discards it, aliases the file as `deletionResult`, and then branches on `delete()` with both arms reading `path` and discarding that too. On failure it reads `task.exception` and ignores it. What remains is a deletion attempt and a Boolean. I store `task.isSuccessful` once, delete the file only when it is true, and return it. The comment above the branch already says that the outcome of the deletion does not change the returned value, so it stays correct.

Take a successful task whose result is a `File` that has already disappeared. Under the present lines `delete()` returns false, the inner `else` reads `path`, `success` becomes true and the continuation returns true. Under the new lines `delete()` returns false, the value is ignored and the continuation still returns true. For a failed task both versions return false without asking for the result. A successful task with a null result still fails at the cast to `java.io.File`, because I keep that cast non-null.

For the dialog, take a show event with `deviceType` set to `WLD`, `isListening` true and `errorOccurred` false while the dialog is added. Today `phaseKeys` becomes `wldStatusKeys`, `fallbackText` becomes `welcomeKey`, the cancel button is `VISIBLE` and the log area is `GONE`. The new lines give the same four results. The two fields are still set before the `isAdded` check, so a dialog that is not yet attached also receives them before it is shown.

Tests should pin down behaviour and not structure. For type 10, a successful task with an existing file should return true and leave the file deleted, a successful task with a missing file should also return true, and a failed task should return false. For show events, each `DeviceType` should be checked for its pair of keys and text, and both flags should be tried with both values, so that swapping them would be noticed. The comment that speaks of both `when` expressions has to be reworded, because only one of them remains.

@@ -307,26 +307,21 @@
                         statusDialog.logsVisible = errorOccurred
                         statusDialog.deviceType = deviceType
 
-                        // Both when expressions cover the two device types. SENSE gets the wizard
-                        // title keys and search text; WLD gets the WLD status keys and welcome
-                        // text.
-                        statusDialog.phaseKeys = when (deviceType) {
-                            DeviceType.SENSE -> LinkupStatusDialog.wizardTitleKeys
-                            DeviceType.WLD -> LinkupStatusDialog.wldStatusKeys
+                        // SENSE gets the wizard title keys and search text; WLD gets the WLD status
+                        // keys and welcome text.
+                        val (phaseKeys, fallbackText) = when (deviceType) {
+                            DeviceType.SENSE -> LinkupStatusDialog.wizardTitleKeys to LinkupStatusDialog.searchForDeviceKey
+                            DeviceType.WLD -> LinkupStatusDialog.wldStatusKeys to LinkupStatusDialog.welcomeKey
                         }
-                        statusDialog.fallbackText = when (deviceType) {
-                            DeviceType.SENSE -> LinkupStatusDialog.searchForDeviceKey
-                            DeviceType.WLD -> LinkupStatusDialog.welcomeKey
-                        }
+                        statusDialog.phaseKeys = phaseKeys
+                        statusDialog.fallbackText = fallbackText
 
                         // Because the dialog is attached, its views are updated in place. Cancel
                         // is visible only while listening, and the log area only after an error.
                         if (statusDialog.isAdded) {
                             statusDialog.setPhase(slot)
-                            (statusDialog.binding.cancelButton as AppCompatButtonCustom).visibility =
-                                if (isListening) View.VISIBLE else View.GONE
-                            (statusDialog.binding.logsScroll as View).visibility =
-                                if (errorOccurred) View.VISIBLE else View.GONE
+                            (statusDialog.binding.cancelButton as AppCompatButtonCustom).visibility = visibleOrGone(isListening)
+                            (statusDialog.binding.logsScroll as View).visibility = visibleOrGone(errorOccurred)
                             statusDialog.updateDeviceIcon()
                         } else {
                             val session = (statusDialog.currentActivityProvider.value as app.activity.CurrentActivityProvider).getCurrentActivity()
@@ -335,10 +330,7 @@
                             // the tag. With no current activity, the Show event changes only the
                             // stored fields.
                             if (session != null && !statusDialog.isResumed) {
-                                val fragmentManager = session.supportFragmentManager
-                                val transaction = fragmentManager
-                                val tag = session.javaClass.simpleName
-                                statusDialog.show(transaction, tag)
+                                statusDialog.show(session.supportFragmentManager, session.javaClass.simpleName)
                             }
                         }
                     } else if (linkupEvent is LinkupEvent.Dismiss) {
@@ -365,9 +357,6 @@
 
                         statusDialog.stopProgressAnimations()
 
-                    } else {
-
-                        linkupEvent.toString()
                     }
                 }
                 return
@@ -437,24 +426,10 @@
             // produced, and false when it failed. The outcome of the deletion does not change the
             // returned value.
             10 -> {
-                var success: Boolean
-
-                if (task.isSuccessful) {
-
-                    val cacheDir = task.result as java.io.File
-                    cacheDir.absoluteFile
-
-                    val deletionResult = cacheDir
-
-                    if (deletionResult.delete()) {
-                        deletionResult.path
-                    } else {
-                        deletionResult.path
-                    }
-                    success = true
-                } else {
-                    task.exception
-                    success = false
+                val success = task.isSuccessful
+
+                if (success) {
+                    (task.result as java.io.File).delete()
                 }
 
                 return success
@@ -486,5 +461,8 @@
     companion object {
         /** Counter for type 0 release tags: each call takes the next value. */
         private val RELEASE_COUNTER = java.util.concurrent.atomic.AtomicInteger()
+
+        /** Maps a flag to the matching view visibility; a hidden view takes up no space. */
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
